The after-call feedback tests only cover feedback that is asked for and a reason that stays picked. No test opens the dashboard with can_ask_feedback set to false, so a dialog shown after every call would go unnoticed. No test takes a picked reason back, so a reason the user withdrew could still reach the server. The skipped-feedback test also never looks at the next dialog's reason before pressing it. Please cover these three cases. Existing checks must stay as strict as they are, and the opening of the dashboard should not be written out yet another time.

The tests start DashboardActivity with two extras, can_ask_feedback and meeting_id, and then work with the AlertDialog that appears. In both places where that intent is built, can_ask_feedback is true. The extra is evidently meant to decide whether the user is asked at all, yet only one of its two values is ever passed. If the activity ignored the extra and always asked, both of these places would behave exactly as they do now.

The second gap concerns the reasons. The comment in the skipped-feedback test says that pressing a reason leaves it picked only if the dialog starts with no reason picked, which means a press toggles the reason. That test relies on the toggle but never exercises it within one dialog. A reason that is pressed twice should end up unpicked on the screen, and it should also be absent from what is sent. The shown state and the sent state can diverge, because the view's isSelected and the data behind Submit are probably kept in different places.

The third gap is smaller. In the second dialog the test presses optionOne and then asserts isSelected. That result implies an unpicked start only as long as the press really toggles. If a press merely set the selection, a reason left over from the skipped dialog would still read true after the press and the test would pass. Asserting that isSelected is false before the press states the requirement directly and does not depend on how the press works.

Two new tests would each need to open the dashboard, and the sequence of intent, buildActivity and idleFor already exists twice. One copy sits inline in the first test and the other inside the local function afterCall of the skipped-feedback test. Writing it out again would leave several copies to keep in step. I therefore move it into a private openDashboard with a canAskFeedback parameter that defaults to true, so the existing cases keep their meaning and the new case passes false.

The two existing tests find their dialog differently, and I want to keep that difference. The first test casts ShadowDialog.getLatestDialog() to AlertDialog, so it fails if some other kind of dialog comes up on top. The local afterCall searches the shown dialogs for the last one with a rating bar, because the first call's dialog is still in that list. Using the search in both would loosen the first test slightly. So openDashboard only opens the activity and lets the looper run, the first test keeps its own lookup, and afterCall becomes a class-level helper that adds the search and the layout.

The search itself splits naturally into a list of every feedback dialog shown so far, which I call shownFeedbacks. afterCall takes the last element of that list, which is the same dialog that last with a predicate picks today. The test with can_ask_feedback false needs the whole list, because it has to assert that the list is empty. A latest-dialog lookup would be weaker there, since an unrelated dialog opened later could hide a feedback dialog beneath it.

An assertion that nothing appeared can pass for the wrong reason, for example if the activity never got far enough to show anything. To guard against that, the same test opens the dashboard a second time with the default value and expects exactly one feedback dialog in the list. With false the list has size 0, and after the following call with true it has size 1. Both openings use the same meeting_id and the same signed-in user, so the extra is the only input that differs. Under the present code the first of these two openings is never made.

For the withdrawn reason, the inputs are a press on the rating bar, two presses on optionOne, the comment "Fine after all" and Submit. After the first press isSelected should be true and after the second it should be false. I assert both, because a reason that never became picked would otherwise satisfy the final check trivially. The feedback then has to reach the server once, with that comment as its description and without the key pooraudioquality in its reason.

The shape of an empty reason is not something I want this test to fix. The app might send an empty object, a null or no reason field at all, and any of these honours the user's choice. The check therefore fails only when reason is a JSON object that contains pooraudioquality. Calling getAsJsonObject and has directly would break with a null pointer if the field were missing, and that would report a failure where the behaviour is acceptable.

I fill in a comment in that test for two reasons. It gives the sent feedback something recognisable to assert on, and it makes the feedback meaningful without a reason. Whether Submit accepts a rating with neither a reason nor a comment is a separate rule, which still has to be checked in the dialog's own code, and I do not want this test to depend on it. Sending probably happens off the test thread, so the test polls with until before it reads the list.

I considered also asserting that the skipped feedback sends nothing to the server. That is tempting, but nothing in these tests says whether a skip is silent or is recorded as a skip, and a guess in either direction would turn an assumption into a requirement. The assertion in the skipped-feedback test stays limited to what its name promises, namely that the reason starts afresh in the next dialog.

A few surrounding things have to follow. The comment at the top says that the dashboard started with the feedback extras shows an AlertDialog, which is incomplete once one test passes false, so it gains a sentence about that case. The explanation of why the looper runs for one second moves with the code it explains, as does the remark about the first call's dialog staying in the list. The imports gain View for the helpers and assertFalse for the new checks.

What these tests should pin down, then, is that false shows no feedback dialog while true shows one, that a second press withdraws a reason both on the screen and in the sent data, and that a new dialog starts unpicked. In the first test the activity still gets true and "1234567890" and the looper still runs for one second before the dialog is read. The skipped-feedback test likewise gets the same kind of dialog from afterCall as it does today, already laid out.

@@ -1,7 +1,8 @@
 /*
  * Tests the after-call feedback flow under Robolectric. A DashboardActivity started with the
  * feedback extras shows an AlertDialog, and the tests press its rating bar, a reason, its comment
- * field and its buttons. They then read what the server recorded. The base class is built with
+ * field and its buttons. They then read what the server recorded. One test starts it with
+ * can_ask_feedback false and expects no such dialog. The base class is built with
  * signsIn = false, so each test signs in through AppUnderTest itself. The last test builds its own
  * OkHttpClient around the app's header interceptor to count how often a failing request is
  * attempted.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.galsavik.meet.lite.R
@@ -27,6 +29,7 @@
 import org.galsavik.meet.AppUnderTest.until
 import org.galsavik.meet.dashboard.ui.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,17 +47,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest : SignedInTest(signsIn = false) {
 
+    /** Opens the dashboard as after a call, told whether it may ask for feedback. */
+    private fun openDashboard(canAskFeedback: Boolean = true) {
+        val intent = Intent(AppUnderTest.app, DashboardActivity::class.java)
+            .putExtra("can_ask_feedback", canAskFeedback).putExtra("meeting_id", "1234567890")
+        Robolectric.buildActivity(DashboardActivity::class.java, intent).create().start().visible()
+        // Runs the main looper's queued and delayed tasks for one second, so the work the
+        // activity's start posted has run before any dialog is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Every feedback dialog shown so far in the test, closed ones too: those carrying a rating bar. */
+    private fun shownFeedbacks(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.findViewById<View>(R.id.feedbackRatingBar) != null }
+
+    /** Opens the dashboard after a call and gives the feedback dialog it shows, laid out for presses. */
+    private fun afterCall(): AlertDialog {
+        openDashboard()
+        // The shown dialogs still hold those of earlier calls, so the last one is this call's.
+        return shownFeedbacks().last().also { AppUnderTest.layOut(it.window!!.decorView) }
+    }
+
     @Test
     fun feedbackReachesTheServerWithTheSignedInUser() {
         // The returned id is what the sent feedback's userId must match, and the phone number here
         // is what its phoneNo must match.
         val userId = AppUnderTest.signInApp("9876500821", "Kavya").id
         val app = AppUnderTest.app
-        val afterCall = Intent(app, DashboardActivity::class.java).putExtra("can_ask_feedback", true).putExtra("meeting_id", "1234567890")
-        Robolectric.buildActivity(DashboardActivity::class.java, afterCall).create().start().visible()
-        // Runs the main looper's queued and delayed tasks for one second, so the work the
-        // activity's start posted has run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openDashboard()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         AppUnderTest.layOut(dialog.window!!.decorView)
 
@@ -86,16 +106,6 @@
     @Test
     fun aReasonOfASkippedFeedbackIsPickedAfreshInTheNext() {
         AppUnderTest.signInApp("9876500822", "Kavya")
-        val app = AppUnderTest.app
-        fun afterCall(): AlertDialog {
-            val intent = Intent(app, DashboardActivity::class.java).putExtra("can_ask_feedback", true).putExtra("meeting_id", "1234567890")
-            Robolectric.buildActivity(DashboardActivity::class.java, intent).create().start().visible()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The shown-dialogs list still holds the first call's dialog, so the last one carrying
-            // a rating bar is taken rather than simply the latest dialog.
-            return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.findViewById<android.view.View>(R.id.feedbackRatingBar) != null }
-                .also { AppUnderTest.layOut(it.window!!.decorView) }
-        }
 
         val first = afterCall()
         AppUnderTest.press(first.findViewById(R.id.feedbackRatingBar)!!)
@@ -108,10 +118,48 @@
         val second = afterCall()
         AppUnderTest.press(second.findViewById(R.id.feedbackRatingBar)!!)
         val reason = second.findViewById<android.widget.TextView>(R.id.optionOne)!!
+        assertFalse("the skipped feedback's reason still shown picked", reason.isSelected)
         // Pressing the same reason in the new dialog must leave it picked, which holds only if the
         // new dialog starts with no reason picked.
         AppUnderTest.press(reason)
         assertTrue("the reason shown picked", reason.isSelected)
+    }
+
+    /** A reason pressed a second time is taken back: not shown picked, and not in the feedback sent. */
+    @Test
+    fun aReasonTakenBackIsNotSent() {
+        AppUnderTest.signInApp("9876500823", "Caller")
+        val dialog = afterCall()
+        AppUnderTest.press(dialog.findViewById(R.id.feedbackRatingBar)!!)
+        val reason = dialog.findViewById<View>(R.id.optionOne)!!
+        AppUnderTest.press(reason)
+        assertTrue("the reason shown picked", reason.isSelected)
+        AppUnderTest.press(reason)
+        assertFalse("the reason taken back still shown picked", reason.isSelected)
+        dialog.findViewById<EditText>(R.id.inputComments)!!.setText("Fine after all")
+        AppUnderTest.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        until("the feedback sent") { AppUnderTest.server.feedback().isNotEmpty() }
+
+        val sent = AppUnderTest.server.feedback()
+        assertEquals(1, sent.size)
+        assertEquals("Fine after all", sent[0].get("description").asString)
+        // With no reason picked the field may be empty, null or missing; only the reason taken
+        // back must not be in it.
+        val reasons = sent[0].get("reason")
+        assertFalse("the reason taken back was sent", reasons != null && reasons.isJsonObject && reasons.asJsonObject.has("pooraudioquality"))
+    }
+
+    /** A dashboard told not to ask shows no feedback dialog; the next one, told to ask, does. */
+    @Test
+    fun feedbackIsAskedOnlyWhenTheDashboardMayAsk() {
+        AppUnderTest.signInApp("9876500824", "Caller")
+        openDashboard(canAskFeedback = false)
+        assertTrue("feedback asked though it may not be", shownFeedbacks().isEmpty())
+
+        // The same opening with only the permission changed shows the dialog, so its absence above
+        // comes from the permission.
+        openDashboard()
+        assertEquals(1, shownFeedbacks().size)
     }
 
     /** A guest's feedback lost on the way (through the app's header interceptor) is told as lost, and sent once. */
